When the building request fails or comes back empty, the selection screen shows a no-data placeholder and stops there. The user has to leave the screen and open it again just to ask once more, even if the failure was momentary. An answer that carries no list at all does not even get the placeholder.

Let the user tap the placeholder to load the buildings again, as often as needed, and show that same placeholder when the answer has no list. Tapping while a load is still running must not start a second one. A list the view already holds should still appear without a request.

The screen has two sources for its buildings. If the view already holds a non-empty list, that list goes straight into the adapter. Otherwise the presenter shows the loading indicator and calls `meetingModel.getRoomBudiling`. That call sits inside the else branch of the private `getRoomBudiling`, and nothing in its two callbacks leads back to it. Whatever the first answer brings is the final state of the screen.

That is harmless when the answer contains buildings, but it is a dead end in the other cases. `onFailed` sets the placeholder, shows the message and hides the loading indicator. An empty list in `onSuccess` sets the same placeholder. In both cases the user looks at a picture and a text with no action behind them, on a screen whose only purpose is picking a building. A short network drop therefore costs a trip out of the screen and back.

There is a third case that is slightly worse. The condition in `onSuccess` is `buildings != null && buildings.isEmpty()`, so a null list takes the else branch and reaches `adapter.setNewData(null)`. On a first load no placeholder has been set at that point, so the user probably sees a blank area. If tapping the placeholder is to be the way back, every outcome without buildings has to end with a placeholder on screen, so null has to join the empty case.

The natural trigger is the placeholder itself. It is already what the user sees in exactly the situations where asking again makes sense, and it is an ordinary `View`, so it can carry a click listener. A public reload method would need a button or a menu entry in the activity, and nothing would call it until that existed. `SelectBuildingNameActivity` creates this presenter in `initPresenter` and receives the adapter through `setAdapter`, and neither has to change if the listener lives here.

I also consider retrying automatically inside `onFailed`. I reject it because the callback gives me only a message and a tag, with no sign of whether the failure is temporary. A loop there could hammer a server that is down, and each round would show the failure message again. Leaving the decision to the user keeps the number of requests tied to the number of taps.

To make the request repeatable I move it out of the else branch into its own method, `requestRoomBudiling`, and the branch simply calls it. The tap goes to that method directly and does not pass through the check of the view's list again. The placeholder only ever appears after a request, so the question of whether the view held a list has been settled by then. The path for a held list keeps its condition and its `setNewData` call, and it still sends no request.

Both callbacks build the placeholder with the same image and text, so I put that in one helper, `showEmptyBuildings`, which also attaches the listener before handing the view to `adapter.setEmptyView`. Building a new view each time follows what the callbacks do now. I keep the existing text because a clearer hint such as "tap to reload" needs a new string resource, which belongs to a separate piece of work. I assume `ViewEmpty.getEmpty` returns a new view on each call. That still has to be checked, since a shared instance would carry this listener to other screens.

A repeatable request brings a risk the single one does not have: several quick taps could start several loads, and their answers could arrive in any order. A boolean `loading` closes that off. It is set before the indicator is shown and before the model is called, so it is already true even if the model answers synchronously. Each callback clears it as its first statement, so the next tap is accepted. Everything runs on the main thread if the model delivers its callbacks there, which is probably so given that they touch views directly, so a plain field is enough.

The guard also rests on the model reporting exactly one of success or failure for each request. If some path in it reported neither, the flag would stay set and later taps would do nothing. In that situation the loading indicator would also never be hidden, since only the callbacks hide it here, so the screen would already be stuck today. It is still worth checking the model for such a path.

Take a failing first load with the message "timeout", followed by a tap on the placeholder. Under the present lines `onFailed` sets the placeholder, shows "timeout" and hides the indicator, and the tap does nothing. Under the new lines the first part runs in the same order, with `loading` back to false. The tap then shows the indicator and sends a second request, and if that returns two buildings, `setNewData` receives both. A second tap before that answer finds `loading` true and returns at once.

Now take a success callback with null. Today the indicator is hidden, the condition is false, and `setNewData(null)` runs without any placeholder being set. With the new condition `buildings == null || buildings.isEmpty()`, the indicator is hidden and the tappable placeholder is shown. An empty list ends in the same place, as it does today, except that it can now be tapped. A list with one building goes to `setNewData` in both versions.

A test with a fake model that stores its listener can pin this down. It should check that failure, an empty list and null each leave a placeholder whose click produces exactly one further model call. It should also check that two clicks before an answer produce only one call, and that a click after a second failure is accepted again. Finally, it should confirm that a non-empty list from the view reaches the adapter with no model call at all, because that is the behaviour the extraction could most easily disturb.

@@ -2,6 +2,8 @@
  * Fills a single-choice building list and reports the tapped building back to the view. init
  * creates the adapter first, then loads data, because getRoomBudiling writes into that adapter.
  * The data comes either from a list the view already holds or from a request to the meeting model.
+ * A request that fails or brings no buildings leaves a placeholder, and tapping it sends the
+ * request again.
  * Selection is kept as a select flag on each bean, and setindex leaves exactly one flag set before
  * handing the name and the whole list back to the view.
  */
@@ -28,6 +30,8 @@
 
     private final MeetingModel meetingModel;
     private BuildingNameAdapter adapter;
+    // True from the moment a request is sent until its success or failure is reported.
+    private boolean loading;
 
     public SelectBuildingNamePresenter(Context context) {
         super(context);
@@ -55,6 +59,21 @@
         });
     }
 
+    /**
+     * Stands in for the list while there is no building to pick, and requests the buildings again
+     * when it is tapped.
+     */
+    private void showEmptyBuildings() {
+        View emptyView = ViewEmpty.getEmpty(getContext(), R.mipmap.icon_nodatameet_img, R.string.text_no_datameeting);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestRoomBudiling();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+    }
+
     private void getRoomBudiling() {
         // A non-empty list from the view is shown as it is, with no request and with whatever
         // select flags those beans already carry.
@@ -63,32 +82,43 @@
             LogUtils.e("----00000" + GsonUtil.toJson(budilingNameBeans));
             adapter.setNewData(budilingNameBeans);
         } else {
-            getView().showLoading();
-            meetingModel.getRoomBudiling(new OnResponseListener<List<BudilingNameBean>>() {
-                @Override
-                public void onSuccess(List<BudilingNameBean> buildings) {
-                    getView().hideLoading();
-                    // Only an empty list shows the no-data placeholder; a null list falls to the
-                    // else branch and is passed to setNewData.
-                    if (buildings != null && buildings.isEmpty()) {
-                        adapter.setEmptyView(ViewEmpty.getEmpty(getContext(), R.mipmap.icon_nodatameet_img, R.string.text_no_datameeting));
-                    } else {
-                        adapter.setNewData(buildings);
-                    }
+            requestRoomBudiling();
+        }
+    }
 
+    /**
+     * Asks the meeting model for the buildings, on opening and again from the placeholder. A call
+     * made while an earlier request is still running does nothing.
+     */
+    private void requestRoomBudiling() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        getView().showLoading();
+        meetingModel.getRoomBudiling(new OnResponseListener<List<BudilingNameBean>>() {
+            @Override
+            public void onSuccess(List<BudilingNameBean> buildings) {
+                loading = false;
+                getView().hideLoading();
+                // A null list and an empty one both leave the placeholder to tap.
+                if (buildings == null || buildings.isEmpty()) {
+                    showEmptyBuildings();
+                } else {
+                    adapter.setNewData(buildings);
                 }
+            }
 
-                @Override
-                public void onFailed(String msg, String tag) {
-                    // On failure the placeholder is set, the message is shown and the loading
-                    // indicator is hidden.
-                    adapter.setEmptyView(ViewEmpty.getEmpty(getContext(), R.mipmap.icon_nodatameet_img, R.string.text_no_datameeting));
-                    getView().showFailing(msg);
-                    getView().hideLoading();
-                }
-            });
-        }
-
+            @Override
+            public void onFailed(String msg, String tag) {
+                loading = false;
+                // On failure the placeholder is set, the message is shown and the loading
+                // indicator is hidden.
+                showEmptyBuildings();
+                getView().showFailing(msg);
+                getView().hideLoading();
+            }
+        });
     }
 
     /**
